Reading a nullable number column from this table class takes two calls today: first ask whether the value is null, then read the int. Skipping the first call silently turns a missing value into 0. The setters already take an Integer and accept null, but nothing gives a value back in that form, so the same value cannot be passed straight through. The text column has no null check of the same shape as the number columns. Callers should be able to read each number column as a value-or-null and test all three columns for null the same way.

The class keeps each of its two integer columns, idOrccap and nrolinha, as a primitive int plus a boolean flag. The setters take an Integer. When they get null they set the flag to true and store 0. Otherwise they clear the flag and store the unboxed value. The getters return only the int, and the flag is read through isIdOrccapNull and isNrolinhaNull. The comment in setNrolinha already warns that a 0 from getNrolinha is not the test for a missing line number. That warning is needed because the getter alone cannot tell the difference.

The gap is on the read side. A caller that wants the same shape it passed to the setter, an Integer that may be null, has to write the two-step check every time. A caller that forgets it gets 0 for a missing value, and 0 can also be a real value for these columns. The setters accept the nullable form but nothing hands it back, so round-tripping through a nullable variable is awkward and easy to get wrong.

The third column, observacao, takes the other approach, and its field comment says so: there is no flag, and a null reference marks the missing value. That is sound for a String, but a caller checking all three columns writes isIdOrccapNull(), isNrolinhaNull() and then a bare observacao == null comparison. A predicate of the same form for the text column removes that asymmetry without changing how the value is stored.

I plan to add one Integer-returning accessor per number column, getIdOrccapOrNull and getNrolinhaOrNull. Each returns null when its flag is set and otherwise the boxed int. I also plan to add isObservacaoNull, which returns whether the reference is null. The existing int getters, the is...Null methods and both setters stay exactly as they are. Every current caller compiles and behaves the same, and the new methods only read state.

I considered changing getIdOrccap and getNrolinha themselves to return Integer. That would break any caller that assigns the result to an int or relies on the primitive return type, so I am adding new methods alongside them. I also considered a constructor overload taking Integer arguments so nulls could be passed at construction. A call mixing an int literal with an Integer variable would then match both constructors only after boxing or unboxing and become ambiguous, which breaks code that compiles today. A predicate or getter per column avoids that.

The new getters derive their result only from the flag and the stored int. No new state is added, so they cannot disagree with isIdOrccapNull or isNrolinhaNull. When the flag is set the stored value is always 0, because the setter writes 0 in that branch and initialize goes through the setters. So returning null in that case loses nothing. When the flag is clear, the stored int is returned boxed, 0 included, because the setter accepted an explicit value.

The all-arguments constructor needs care. It writes the ints directly and leaves both flags false, as its own comment says. An object built with new TabCnorccom(5, 0, null) therefore reports getIdOrccapOrNull as 5 and getNrolinhaOrNull as 0, not null, because the constructor treats both numbers as present. isObservacaoNull reports true, because observacao was stored as the null it was given. This matches the current flag values exactly, and I am not changing what that constructor means.

Worked through with concrete values: after new TabCnorccom(), getIdOrccap() returns 0 and isIdOrccapNull() returns true today. With the new accessor, getIdOrccapOrNull() returns null in one call. After setNrolinha(7), getNrolinha() gives 7 and the new getNrolinhaOrNull() gives 7 as an Integer. After setNrolinha(null), getNrolinha() gives 0 while getNrolinhaOrNull() gives null, which is the distinction the setter comment describes. For the text column, setObservacao("x") makes isObservacaoNull false and setObservacao(null) makes it true. An empty string counts as present, as it does today under the null-reference convention.

Two comments need updating. The observacao field comment still correctly says there is no flag, and I will extend it to point at the new predicate as the uniform check. The setNrolinha comment names isNrolinhaNull as the test for a missing line number. It stays true, but I will add that the new accessor gives the same answer in the nullable form, so the guidance points to both. The new methods get javadoc in the file's existing Portuguese style, with @see references to the matching getter and flag method, like the current is...Null methods.

A test should check the round trip for each number column: setting null gives null back from the new getter while the int getter still gives 0; setting 0 gives a boxed 0, not null; setting a non-zero value returns it. It should check that a default-constructed object reports null from both new getters and true from isObservacaoNull. It should also pin down that the all-arguments constructor yields non-null Integers for both numbers, so that constructor's semantics are covered.

@@ -26,6 +26,7 @@
 
     /**
      * No null flag here; for a String column a null reference itself marks the missing value.
+     * isObservacaoNull gives the same check in the form used by the number columns.
      */
     @Coluna(nome ="cnorccom.observacao", tipo ="String")
     private String observacao;
@@ -72,6 +73,17 @@
     public boolean isIdOrccapNull() {
         return this.idOrccapNull;
     }
+    /**
+     * @see #getIdOrccap
+     * @see #isIdOrccapNull
+     * @return o valor como Integer, ou null quando o valor é nulo
+     */
+    public Integer getIdOrccapOrNull() {
+        if (this.idOrccapNull) {
+            return null;
+        }
+        return this.idOrccap;
+    }
     public void setIdOrccap(Integer idOrccap) {
         if (idOrccap == null) {
 				this.idOrccapNull = true;
@@ -92,9 +104,20 @@
     public boolean isNrolinhaNull() {
         return this.nrolinhaNull;
     }
+    /**
+     * @see #getNrolinha
+     * @see #isNrolinhaNull
+     * @return o valor como Integer, ou null quando o valor é nulo
+     */
+    public Integer getNrolinhaOrNull() {
+        if (this.nrolinhaNull) {
+            return null;
+        }
+        return this.nrolinha;
+    }
     public void setNrolinha(Integer nrolinha) {
         // Null becomes flag true plus 0, so isNrolinhaNull, not a 0 from getNrolinha, is the test
-        // for a missing line number.
+        // for a missing line number; getNrolinhaOrNull gives the same answer as a null Integer.
         if (nrolinha == null) {
 				this.nrolinhaNull = true;
 				this.nrolinha = 0;
@@ -108,6 +131,14 @@
         return this.observacao;
     }
 
+    /**
+     * @see #getObservacao
+     * @return true para indicar que o valor é nulo (null)
+     */
+    public boolean isObservacaoNull() {
+        return this.observacao == null;
+    }
+
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
